The suggestion list shows each location's name as plain text, so nothing in a row shows which part of the name matches what the user has typed. When several cities share a prefix, or the match sits in the middle of a name, the eye has to scan every row to see why it was suggested. The adapter should be able to show, in bold, every part of each suggestion's name that matches the typed text, ignoring case. The host screen passes the text in as the user types. Without a query, rows must look exactly as they do today.

Right now getView takes the ClosestLocation at the position, reads getName(), and hands that String straight to viewHolder.mSearchResult.setText. The rest of the row work is the delete icon, which is forced to GONE, and the left compound drawable, which is chosen by a switch on getType(). Nothing in the adapter knows what the user typed. The only inputs are the context, the resource id, the list and the click listener passed to the constructor, so there is nowhere a match could be computed.

The fix needs two parts. The adapter has to hold the current query, and it has to turn a name plus that query into styled text. The query belongs in a private field next to context, with a public setter the fragment can call from its text watcher. I am not adding a constructor parameter. The fragment builds the adapter once with its data list and a listener, and the query changes on every keystroke. A setter matches how the list itself is already handled: the adapter keeps the caller's list object and relies on notifyDataSetChanged to redraw. Leaving the constructor alone also means the existing call in SuggestFragment compiles and behaves as before.

The setter calls notifyDataSetChanged itself, because a new query changes how every visible row should look even when the list has not changed. That call comes from ArrayAdapter, which the class already extends. If the new query equals the stored one, including both being null, the setter returns early. A fragment that calls it on every text event, including events that do not change the text, then does not force pointless redraws.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD) over each matching range, with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. These are plain Android text classes. TextView.setText already accepts a CharSequence, so the spanned string goes into the same call that takes the String today. Four imports are needed, android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, plus java.util.Locale for lowercasing. They go in alphabetical order with the existing android and java.util imports.

The matching lives in a private helper rather than inline in getView. getView already mixes view recycling, holder position fixing and icon selection. A separate method keeps the bolding logic readable and easy to test from a name and a query. It trims the stored query and returns the name untouched when the name is null, the query is null, or the trimmed query is empty. Returning the plain String in those cases matters for recycling. setText replaces the whole text along with its spans, so a row recycled from a bolded suggestion shows no leftover bold once highlighting is off.

Matching ignores case. I lowercase both the name and the query with Locale.getDefault() and search with indexOf, starting again at the end of each hit, so every occurrence is bolded and none overlap. The spans are set on a SpannableString built from the original name, so the displayed text keeps its own casing and only gains weight. The SpannableString is created on the first hit only. If nothing matches, the helper returns the original String and getView does exactly what it does today.

One edge case needs a guard. Lowercasing can change the length of a string for some characters, so offsets found in the lowercased copy could fall outside the original or bold the wrong letters. I compare lowerText.length() with text.length() and leave the name plain when they differ. That costs nothing in the usual case. For such names it trades a missing highlight for a crash or a misplaced one, which is the right trade for a cosmetic feature. Since a match is always found inside lowerText, and lowerText has the same length as text after the guard, the end offset of every span stays within the name.

For example, with the query "san" and a location named "San José", the present code shows "San José" in plain weight. With the new lines, indexOf finds "san" at 0 in "san josé", so characters 0 to 3 are bold and "San" stands out. For a location named "Pleasanton" the lowercased text is "pleasanton", the hit is at 4, and "san" in the middle of the name is bolded. The present code shows both names identically and gives no hint of the match.

Repeated matches work too. With the query "ab" and a name "Abab", the first hit is at 0 and the search resumes at 2, where it hits again. Both halves come out bold, and the loop ends when indexOf returns -1 from position 4. A query of "  " trims to empty, so "Abab" is returned as the plain String, just as it is shown now.

Whitespace inside the query is kept. Only the ends are trimmed, because a user typing "san " is still typing toward "san jose". Without the trim, the trailing space would stop "San" from matching in "San" alone. A query "new york" still matches only the full phrase, which is what the user asked for. I am not splitting the query into words. That would bold scattered fragments and suggests a token search the autosuggest probably does not do.

The header comment says the adapter shows each location's name with an icon picked by its type. It now also bolds the parts of the name that match the query when one is set, and I am updating it to say so, keeping its tone. The existing remark that type matching is case-sensitive, unlike the lowercased match for recent searches, is about getType and stays true. The new name matching is case-insensitive, and its own comment says so.

Nothing else about the row changes. The delete icon is still hidden, the icon switch still runs on the same getType() value, and the holder's position update for recycled rows is untouched. Clicks still report the position through the static listener. getCount and getItem still read mSearchResults, so the caller's list handling stays the same.

Callers see one new thing: the public setter. Until the fragment calls it, the query field is null and every name goes through the early return as the original String. Today's output is therefore reproduced exactly, including for the current construction in SuggestFragment. Wiring the fragment's text watcher to the setter probably belongs in a separate step on that class, and I leave it out here.

A test should pin down the helper's output for a few names. A prefix match in different case should bold exactly the first query-length characters. A mid-name match should be bolded at the right offsets. A name with two occurrences should carry two bold spans. A null or blank query should return the original String with no spans. A name whose lowercase form changes length should come back unstyled. At the adapter level, a test should check that a recycled row drops its bold after the query is cleared, and that setting the same query twice does not trigger a second notifyDataSetChanged.

@@ -1,12 +1,17 @@
 /*
  * ArrayAdapter that reads the caller's list directly, showing each location's name with an icon
- * picked by its type and the delete icon hidden. getView reuses a row and its SuggestViewHolder
+ * picked by its type and the delete icon hidden. When a highlight query is set, the parts of each
+ * name that match it, ignoring case, are shown in bold. getView reuses a row and its SuggestViewHolder
  * through the view tag and refreshes the holder's position. A tap on a row's text goes through the
  * holder to a static listener with that position.
  */
 package com.tornetor.frmobile.autosuggestfragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.tornetor.frmobile.modelsV3.ClosestLocation;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestResultsAdapter extends ArrayAdapter<ClosestLocation> {
 
@@ -30,6 +36,11 @@
    */
   private List<ClosestLocation> mSearchResults;
   private Context context;
+
+  /**
+   * Text typed so far. Null or blank means every name is shown plain.
+   */
+  private String mHighlightQuery;
   interface OnItemClickListener {
     void onItemClick(int position);
   }
@@ -53,6 +64,19 @@
 
     mSearchResults = results;
     SuggestResultsAdapter.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Sets the text typed so far. Every part of a suggestion's name that matches it, ignoring case,
+   * is shown in bold. Null or blank turns highlighting off. The list is redrawn when the query
+   * changes.
+   */
+  public void setHighlightQuery(String query) {
+    if (query == null ? mHighlightQuery == null : query.equals(mHighlightQuery)) {
+      return;
+    }
+    mHighlightQuery = query;
+    notifyDataSetChanged();
   }
 
   @Override public int getCount() {
@@ -85,7 +109,8 @@
 
     if (mSearchResults != null) {
       String text = location.getName();
-      viewHolder.mSearchResult.setText(text);
+      // A plain String comes back when nothing is bolded, so a recycled row loses any old spans.
+      viewHolder.mSearchResult.setText(highlightMatches(text));
       // Suggestion rows can't be deleted, so the delete icon shown in the recents panel is hidden
       // here.
       viewHolder.ivDelete.setVisibility(View.GONE);
@@ -115,6 +140,39 @@
   }
 
   /**
+   * Returns the name with every occurrence of the trimmed highlight query in bold, matched
+   * without regard to case. The name itself is returned when there is no query or no match.
+   */
+  private CharSequence highlightMatches(String text) {
+    if (text == null || mHighlightQuery == null) {
+      return text;
+    }
+    String query = mHighlightQuery.trim();
+    if (query.isEmpty()) {
+      return text;
+    }
+    String lowerText = text.toLowerCase(Locale.getDefault());
+    String lowerQuery = query.toLowerCase(Locale.getDefault());
+    // Lowercasing can change the length of some names, which would put the bold in the wrong
+    // place, so such names are left plain.
+    if (lowerText.length() != text.length()) {
+      return text;
+    }
+    SpannableString highlighted = null;
+    int start = lowerText.indexOf(lowerQuery);
+    while (start >= 0) {
+      if (highlighted == null) {
+        highlighted = new SpannableString(text);
+      }
+      int end = start + lowerQuery.length();
+      highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowerText.indexOf(lowerQuery, end);
+    }
+    return highlighted != null ? highlighted : text;
+  }
+
+  /**
    * Listens on both the text and the delete icon. Only taps on the text are passed on.
    */
   public static class SuggestViewHolder implements View.OnClickListener {
